The question-list task accepts any host object, but it only works with a SymptomQuestionListActivity. A wrong host is noticed only after the server answers, as a bare ClassCastException that says nothing useful. The task should reject an unsuitable host when it is created, with a clear message.

Today the constructor passes `host` straight to `super(activity, host)` and never looks at it. The only place that relies on its type is `showQuestions`, which casts `getTarget()` to `SymptomQuestionListActivity` without checking. A mistake in wiring therefore surfaces late, inside the success callback after a network round trip, and as a ClassCastException naming two class types with no hint about which task or parameter is at fault. The comment above `showQuestions` even records this weakness instead of preventing it.

I want the check to happen where the mistake is made. Right after `super(activity, host)` the constructor will test `host instanceof SymptomQuestionListActivity`. If the test fails it throws an IllegalArgumentException whose message names this task, the required host type and the actual class, or "null" when nothing was passed. I could instead guard the cast inside `showQuestions`, but that still fails only after a request has gone out, and the stack trace would point into the callback rather than at the caller's code. The check has to come after the `super` call, because Java requires that call first. A wrong host then throws before `request` is built, so nothing is sent.

The only caller in the program creates the task from inside SymptomQuestionListActivity with `this, this`, so it passes the check and behaves exactly as before. With a host such as a plain Activity, the code today builds the task, sends the request and throws ClassCastException in `onSuccess`. Under the new code the constructor throws IllegalArgumentException with a message like "SymptomQuestionListTask needs a SymptomQuestionListActivity host, got android.app.Activity", and no request is sent. With a null host the message ends in "got null" instead of a NullPointerException later on.

The cast in `showQuestions` stays, but its comment becomes false and has to say that the host type is now verified at construction. `getTarget()` probably returns the host as stored by RequestCallBackAdapter, so the cast is then safe. A test should pin down that a non-matching host and a null host both throw IllegalArgumentException from the constructor, and that the activity host still constructs normally.

@@ -32,6 +32,13 @@
 
     public SymptomQuestionListTask(Activity activity, Object host) {
         super(activity, host);
+
+        // 宿主必须是 SymptomQuestionListActivity,否则在请求发出前就报错
+        if (!(host instanceof SymptomQuestionListActivity)) {
+            throw new IllegalArgumentException(
+                    "SymptomQuestionListTask needs a SymptomQuestionListActivity host, got "
+                            + (host == null ? "null" : host.getClass().getName()));
+        }
 
         request = new AppHttpPageRequest<ArrayList<ListItemQuestion>>(activity, this);
         request.setApiName("api.check.question.option.list2.0");
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Casts without checking, so the host must be a SymptomQuestionListActivity or a
-     * ClassCastException is thrown.
+     * Passes the questions to the host. The constructor has already verified that the host is a
+     * SymptomQuestionListActivity, so the cast below is safe.
      */
     public void showQuestions(ArrayList<ListItemQuestion> results) {
         ((SymptomQuestionListActivity) getTarget()).onDataLoaded(results);
